When a connection is available, the loading screen always makes the user wait about 40 seconds before the menu opens, with no way to skip it. Tapping the loading bar or the loading text should skip the rest of the wait and open the menu right away.

With a connection, onCreate starts a worker thread. It runs `while (progresoEstado < 100)`, adding 1 to progresoEstado and sleeping 400 ms on each pass. Only after that does it call startActivity(menu) and finish(). From a starting value of 0 that is always 100 passes, about 40 seconds. Nothing on the screen reacts to the user, so even someone who has seen the loading screen many times has to sit through all of it.

The obvious shortcut is to have a tap set progresoEstado to 100. That field is written by the worker with a read-modify-write `+= 1`, though. A UI-thread write that lands between the worker's read and write would be overwritten, and the tap would be lost. So I use a separate flag, saltarCarga, written only by the UI thread and read only by the worker. I declare it volatile so the worker's loop check sees it without any other synchronization. The loop condition becomes `progresoEstado < 100 && !saltarCarga`. After the loop, the path is unchanged: the existing `if (control)` check still stops startActivity and finish after onDestroy. Skipping therefore ends the same way as a bar that filled on its own, though the bar stops short of 100.

One View.OnClickListener is set on both progreso and textoCarga, which are the two loading views the user is looking at. This requires importing android.view.View. The listener is only attached inside the `isConnected` branch. Without a connection no thread runs and the dialog is the only way out, so a tap there must do nothing. A tap does not cut the current 400 ms sleep short, so the menu opens at most one step after the tap. The comment above the loop that promises "about 40 seconds" must be corrected.

Examples: with no tap, the loop still runs 100 passes and opens the menu after about 40 seconds, as today. With a tap while progresoEstado is 10, the worker finishes that pass, sees saltarCarga true and leaves the loop, so the menu opens after roughly 4 seconds instead of 40. A Robolectric test should perform a click on the progress bar and check that the Menu intent is started well before the full run. It should also check that without a tap the intent is not started early.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -59,6 +60,11 @@
      * start the menu or finish an activity that is already destroyed.
      */
     private boolean control;
+    /**
+     * Set on the UI thread when the user taps the progress bar or the loading text; volatile so
+     * the worker thread sees it at its next loop check and stops filling the bar.
+     */
+    private volatile boolean saltarCarga;
 
     /**
      * The field initializer runs on the main thread when the activity is constructed, so this
@@ -380,15 +386,25 @@
         }
         //Comprobar si esta conectado, si lo esta se ejecuta la animacion de carga
         if (isConnected) {
+            //Tocar la barra o el texto de carga salta la espera
+            View.OnClickListener saltar = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    saltarCarga = true;
+                }
+            };
+            progreso.setOnClickListener(saltar);
+            textoCarga.setOnClickListener(saltar);
             //Metodo para que la barra de progreso de incremente poco a poco
             new Thread(new Runnable() {
                 // Runs off the UI thread, so it changes no view directly; it only updates
                 // progresoEstado and posts the view update to the Handler.
                 @Override
                 public void run() {
-                    // Starting from 0, the loop runs 100 times with a 400 ms sleep each, so the
-                    // bar takes about 40 seconds to fill before the menu opens.
-                    while (progresoEstado < 100) {
+                    // Starting from 0, the loop runs up to 100 times with a 400 ms sleep each, so
+                    // the bar takes about 40 seconds to fill before the menu opens, unless a tap
+                    // sets saltarCarga and the loop ends after its current step.
+                    while (progresoEstado < 100 && !saltarCarga) {
                         //Incrementa el progreso cada 400 ms
                         progresoEstado += 1;
                         try {
